The callback that handles a finished Branch session is hard to follow. The error case sits at the far end in an else, and the success code is indented as if it were outside its condition. The payload is turned into text several times, once for nothing. A message string is built and never used, an empty map is checked for a key, and ids are sometimes assigned back to themselves. Please make the method read straight through. Behaviour must stay the same: same deep link data, same error log, same listener calls.

The method has two outcomes, and its shape hides both. With no Branch error, the payload is parsed by Gson, overlaid with values from PartyCodeData and handed to the listener. With an error, only its message is logged. Today the success path is wrapped in if (branchError == null), but its body sits at the same indentation as the if itself, and the closing brace and else sit one level further out. A reader has to count braces to learn that the Gson parse is conditional at all.

The natural cure is to deal with the error first and return. The error branch is short and shares nothing with the success path, so it works well as a guard. The success code then belongs at the indentation it already has, which means most of it can stay where it is. Re-indenting the body inside the existing if would also be honest, but it would push the try block one level deeper and still leave the error handling far from the condition that selects it.

Inside the success path, jsonObject.toString() is called three times. The first call throws its result away, the second feeds Gson and the third feeds the proto parser. I want one local holding the text, passed to both parsers. That also makes it plain that they read the same input. If jsonObject were null, the discarded call fails today with a NullPointerException outside the try block, and the single call fails in the same way at the same stage, so nothing new is swallowed by the catch.

The id handling is the most awkward idiom here. Each ternary asks whether the proto value is empty and, if so, assigns the field to itself. The rule in the comment is simpler than that: a proto value wins only when it is non-empty. A plain if around the assignment says exactly this, and a local for each id avoids calling the getter twice. I considered a small helper that picks the first non-empty string, but with two uses it would still write the old value back over itself, and the reader would have to look elsewhere for the rule.

Take a deepLinkData whose branchId is "old" after the Gson parse. If the proto yields "", the present ternary assigns "old" to itself, while the new condition is false and the field is left alone, so both end with "old". If the proto yields "abc", both end with "abc". followUserId follows the same pattern. The type assignment remains unconditional, since the comment above it says the proto default applies when the key is absent; only its redundant parentheses go.

The error branch creates a LinkedHashMap and immediately asks whether it already contains branchError. It cannot, so the check is always true and the put can stand alone. For an error whose message is "timeout", the logger receives a map with the single entry branchError to "timeout" both before and after. A singleton map would be shorter still, but it is immutable, and the logger may well add entries of its own to what it is given. That would have to be checked first, so I keep the mutable map.

The message string built before the listener call is never read. It looks like the remains of a log statement, but reviving it would change what gets logged and would probably put user ids in the log, so I drop it. The only thing lost is an implicit string conversion of deepLinkData, whose result goes nowhere. The builder also spells out the full package name of PartyCodeData, although the type is used by its short name on the very same statement, so the short name serves there too.

Failure behaviour needs care, because the catch ignores every exception on purpose and the listener still gets the Gson values. The merge, the build and the three assignments therefore all stay inside the try, in the same order. If the merge throws, none of the assignments has run yet, exactly as now. Callers are unaffected: the routing activity only constructs this object with its component, and I do not touch how it is constructed.

A test should pin down the outcomes rather than the layout. With an error present, the listener must not be called and the logged map must hold only the message. Without one, the listener must be called once, with an empty proto id leaving the Gson value and a non-empty one replacing it. A payload that Gson accepts but the proto parser rejects should still reach the listener with the Gson values intact; that is the case most easily broken by moving code across the try boundary.

@@ -32,43 +32,43 @@
     @Override
     public void onInitFinished(final JSONObject jsonObject, final BranchError branchError) {
         Logger3.info(TAG,"Branch init session came back");
-        if (branchError == null) {
-            jsonObject.toString();
-        final Gson gson = new Gson();
-        final DeepLinkData deepLinkData = gson.fromJson(jsonObject.toString(), DeepLinkData.class);
+        if (branchError != null) {
+            // On a Branch error only the message is logged; the listener is not called.
+            final Map<String, String> params = new LinkedHashMap<>();
+            params.put("branchError", branchError.getMessage());
+            Logger3.error(TAG,"Branch error", params);
+            return;
+        }
+
+        final String json = jsonObject.toString();
+        final DeepLinkData deepLinkData = new Gson().fromJson(json, DeepLinkData.class);
 
         try {
-            final PartyCodeData.Builder partyCodeDataBuilder =
-                    party.stella.proto.api.PartyCodeData.newBuilder();
+            final PartyCodeData.Builder partyCodeDataBuilder = PartyCodeData.newBuilder();
             // Skipping unknown keys means JSON fields that PartyCodeData does not define do not
             // throw and discard the proto values.
-            JsonFormat.parser().ignoringUnknownFields().merge(jsonObject.toString(),
-                    partyCodeDataBuilder);
+            JsonFormat.parser().ignoringUnknownFields().merge(json, partyCodeDataBuilder);
             final PartyCodeData partyCodeData = partyCodeDataBuilder.build();
 
             // The invite type is always taken from the proto, and gets the proto default when the key
             // is absent.
-            deepLinkData.type = (partyCodeData.getInviteType());
+            deepLinkData.type = partyCodeData.getInviteType();
             // A proto value wins only when it is non-empty: a branchId of "" keeps the Gson value,
             // while "abc" replaces it.
-            deepLinkData.branchId = (TextUtils.isEmpty(partyCodeData.getBranchId()) ?
-                    deepLinkData.branchId : partyCodeData.getBranchId());
-            deepLinkData.followUserId = (TextUtils.isEmpty(partyCodeData.getUserId()) ?
-                    deepLinkData.followUserId : partyCodeData.getUserId());
+            final String branchId = partyCodeData.getBranchId();
+            if (!TextUtils.isEmpty(branchId)) {
+                deepLinkData.branchId = branchId;
+            }
+            final String userId = partyCodeData.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                deepLinkData.followUserId = userId;
+            }
         } catch (final Exception e) {
             // Keep the data parsed by Gson when the proto merge fails.
         }
 
-        final String message = "Deeplink object built: " + deepLinkData;
         // The listener gets the object even when the proto merge failed, in which case it holds
         // only the Gson values.
         listener.handleDeepLink(deepLinkData);
-    } else {
-        final Map<String, String> params = new LinkedHashMap<>();
-        if (!params.containsKey("branchError")) {
-            params.put("branchError", branchError.getMessage());
-        }
-        Logger3.error(TAG,"Branch error", params);
-    }
     }
 }
